The menu tests only sample the bottom navigation and share menu at a few points. The icon colour test follows only the home item through one tap. The tap test checks script calls only for items 2 and 0. The QQ link share is exercised only from the sub page and only with an OK result. A regression in the other bar items, in what the help page's link row shares, or in how a cancelled share is reported would pass unnoticed. Please widen the coverage of the nav bar and the QQ share flow so these cases are pinned down.

The tests today cover the navigation bar and the share menu in a narrow way. navIconsDrawGlyphInColour draws the home item's top icon and counts exact pixels of the pressed and normal colours. It checks home before and after item 2 is tapped, but it never looks at item 2 itself or at items 1, 3 and 4. If another item kept its pressed tint after losing the selection, or never took it, nothing would fail.

navTapsRunPageMenuAndDemoBarShowsBadges has the same gap. It taps item 2, checks the script URL 'gwyc' and checks that only item 2 is selected. Then it goes back to home. Items 1, 3 and 4 are never tapped, so a wrong listener or a broken selection on any of them goes unseen. The selection check for item 2 already loops over five items, and the colour test also works on the nav bar. From this I take it that the bar has five items with indices 0 to 4.

The share side is narrower still. qqLinkShareNeedsQqThenReportsResult builds the QQ PackageInfo inline and opens the menu from the sub page. It only follows the RESULT_OK path to the "分享成功" toast. The help page's five-row menu is compared by its labels, but none of its rows is ever tapped. So there is no check that its " QQ分享链接" row shares the help page's own URL rather than something else.

I want each addition to be a case, not a new mechanism, so the work is mostly small helpers plus new or wider assertions. For the colours I add an instance helper, assertNavColours(nav, sel, n, p). For each of the five items it requires more than 20 pixels in the colour the item should have and zero in the other. That is the same threshold and the same exact-match px count the home checks use. The existing home assertions stay as they are. The helper runs alongside them, once with home selected and once after item 2 is tapped. Then the test taps 1, 3, 4 and finally 0 again, checking after each tap that the pressed colour has moved to the tapped item.

I order the final taps so that no tap hits the item that is already selected. The existing test shows that tapping a selected home item reloads the portal root. I don't know what re-tapping a selected non-home item does, and I don't want the colour test to depend on it.

In the nav tap test I keep the 'gwyc' and 'home' assertions exactly as they are. Between them I add a loop over items 1, 3 and 4. Each tap must produce a URL that starts with "javascript:App_Open_JSMenu('", and after each tap only that item may be selected. I don't know those three items' keys, so I don't assert them literally. Instead I collect all four non-home script URLs, including the 'gwyc' one, in a HashSet and require four distinct entries. Two items sharing a key would then fail. After the loop, item 4 is selected, not home, so the next home tap is still a first tap. The test can still expect "javascript:App_Open_JSMenu('home');" and then the portal root reload on the second tap.

For the share flow I add three helpers. help(a) opens the help page from a, starts the next MainActivity and taps item 2 of its mm_bottom_login bar. That is exactly what the share-menu test does inline now, and it lets a second test reuse it. installQq() builds the bare com.tencent.mobileqq PackageInfo, installs it through the shadow package manager and returns it. shareRequest(a, i) taps row i of a's share menu and returns the intent started for a result. These helpers are instance methods rather than static. They call barView, shareMenu and app(), which come from the base class, and I have not checked whether those are static.

The help page URL moves into a HELP constant beside SUB. The fragment tag "BottomMenuFragment" moves into a MENU constant, because it now appears in several assertions.

With the tag named, I also want proof that the menu is actually open at the points where the tests assume it. sub() and help() now assert that a fragment with that tag is present after the menu is opened. Today the only evidence is indirect: shareMenu returns an adapter. The existing assertNull after tapping the privacy row now uses the constant, with the same meaning.

The first new test is qqLinkShareFromHelpPageSendsHelpUrl. It installs QQ, opens the help page's menu and taps row 3, " QQ分享链接". It then checks that the menu closed and that the request is an ACTION_SEND for the qq package. Its targetUrl must equal HELP and its title must be the app name. The sub-page case already ties targetUrl to the page's URL. The link row on the full menu probably does the same with its own page, and this test pins that down.

The second new test is cancelledQqLinkShareIsNotReportedAsSuccess. It installs QQ, opens the sub page's menu, taps row 1 and delivers RESULT_CANCELED. It asserts that the latest toast is not "分享成功". I don't know what text, if any, the app shows for a cancelled share, so I only rule out the false success. That is the mistake that matters, because a handler that toasts success for every result would pass the current OK-only test.

Two examples make the difference concrete. Suppose item 3's icon kept the pressed tint after item 4 was tapped. px(item3, p) would be well above zero. Today nothing draws item 3, so the suite passes. After the change, assertNavColours(nav, 4, n, p) requires zero pressed pixels on item 3, and it fails with the message "item 3 with 4 selected". Now suppose the result handler toasted "分享成功" regardless of the result code. Today only RESULT_OK is delivered and the suite passes. The new cancel test delivers RESULT_CANCELED, sees "分享成功" as the latest toast and fails.

The refactored QQ test keeps every assertion it had. It still checks the "分享异常:QQ未安装" toast before installation, reopens the menu with touch, and checks the action, package, targetUrl, title and the success toast. The only difference is that it uses installQq and shareRequest, and it reads the package name from the returned PackageInfo. No check is dropped or loosened.

The new cases rest on a few things I should confirm when running them. Items 1, 3 and 4 probably tint their icons the way home and item 2 do. The help page's link row probably shares the page URL. Installing the package before the sub page is opened should work, because the QQ check happens at tap time, as the existing test's reopen-after-install shows. The colour loop draws ten bitmaps after each of six selections, which is cheap under native graphics mode. No new imports are needed: PackageInfo, ApplicationInfo, HashSet, Set and assertNotEquals are all covered by the existing wildcard and static imports.

@@ -36,6 +36,12 @@
      * Opened through newtab:, this page is a sub page whose share menu lists only the link rows.
      */
     static final String SUB = "http://www.portal.example/Some/Page";
+
+    /** The help page, whose login bar opens the full five-row share menu. */
+    static final String HELP = "http://www.portal.example/help/x.html";
+
+    /** Tag of the share menu's fragment while the menu is open. */
+    static final String MENU = "BottomMenuFragment";
 
     /** Pixels of colour c in the item's top icon. */
     static int px(TextView t, int c) {
@@ -75,7 +81,46 @@
         assertTrue(open(a, "newtab:" + SUB));
         MainActivity s = startNext(a, MainActivity.class);
         touch(s);
+        assertNotNull(s.getFragmentManager().findFragmentByTag(MENU));
         return s;
+    }
+
+    /** Opens HELP from a and opens its share menu through item 2 of the login bar. */
+    MainActivity help(MainActivity a) {
+        assertTrue(open(a, HELP));
+        MainActivity h = startNext(a, MainActivity.class);
+        barView(h.findViewById(R.id.mm_bottom_login), 2, 0).performClick();
+        idle();
+        assertNotNull(h.getFragmentManager().findFragmentByTag(MENU));
+        return h;
+    }
+
+    /** Installs a bare qq package, so the QQ rows start a share instead of showing an error. */
+    PackageInfo installQq() {
+        PackageInfo qq = new PackageInfo();
+        qq.packageName = "com.tencent.mobileqq";
+        qq.applicationInfo = new ApplicationInfo();
+        shadowOf(app().getPackageManager()).installPackage(qq);
+        return qq;
+    }
+
+    /** Taps row i of a's share menu and returns the share request it starts for a result. */
+    Intent shareRequest(MainActivity a, int i) {
+        tap(shareMenu(a), i);
+        return shadowOf(a).getNextStartedActivityForResult().intent;
+    }
+
+    /**
+     * Checks that of the five nav items only item sel is drawn in the pressed colour p and the
+     * others only in the normal colour n.
+     */
+    void assertNavColours(MenuM nav, int sel, int n, int p) {
+        for (int i = 0; i < 5; i++) {
+            TextView t = barView(nav, i, 0);
+            String m = "item " + i + " with " + sel + " selected";
+            assertTrue(m, px(t, i == sel ? p : n) > 20);
+            assertEquals(m, 0, px(t, i == sel ? n : p));
+        }
     }
 
     /**
@@ -92,9 +137,17 @@
         // two colours swap.
         assertTrue(px(home, p) > 20);
         assertEquals(0, px(home, n));
+        assertNavColours(nav, 0, n, p);
         barView(nav, 2, 0).performClick();
         assertTrue(px(home, n) > 20);
         assertEquals(0, px(home, p));
+        assertNavColours(nav, 2, n, p);
+        // Each tap moves the pressed colour to the tapped item, never re-tapping the selected
+        // one, and home takes it back last.
+        for (int i : new int[] {1, 3, 4, 0}) {
+            barView(nav, i, 0).performClick();
+            assertNavColours(nav, i, n, p);
+        }
     }
 
     @Test
@@ -106,6 +159,17 @@
         // key, and only the tapped item stays selected.
         assertEquals("javascript:App_Open_JSMenu('gwyc');", lastUrl(a));
         for (int i = 0; i < 5; i++) assertEquals(i == 2, barView(nav, i, 0).isSelected());
+        // The other non-home items make the same script call with keys of their own and take the
+        // selection in turn.
+        Set<String> calls = new HashSet<>();
+        calls.add(lastUrl(a));
+        for (int k : new int[] {1, 3, 4}) {
+            barView(nav, k, 0).performClick();
+            assertTrue(lastUrl(a).startsWith("javascript:App_Open_JSMenu('"));
+            calls.add(lastUrl(a));
+            for (int i = 0; i < 5; i++) assertEquals(i == k, barView(nav, i, 0).isSelected());
+        }
+        assertEquals(4, calls.size());
         barView(nav, 0, 0).performClick();
         assertEquals("javascript:App_Open_JSMenu('home');", lastUrl(a));
         assertTrue(barView(nav, 0, 0).isSelected());
@@ -132,10 +196,7 @@
     @Test
     public void shareMenusListItemsAndPrivacyOpensPolicy() {
         MainActivity a = startApp();
-        assertTrue(open(a, "http://www.portal.example/help/x.html"));
-        MainActivity h = startNext(a, MainActivity.class);
-        barView(h.findViewById(R.id.mm_bottom_login), 2, 0).performClick();
-        idle();
+        MainActivity h = help(a);
         // Item 2 of the help page's login bar opens a five-row share menu, while a sub page gets
         // only three rows; the leading space in the fourth label is part of its text.
         assertEquals(asList("微信分享应用", "QQ分享应用", "微信分享链接", " QQ分享链接", "隐私条款"), texts(shareMenu(h)));
@@ -145,7 +206,7 @@
         assertEquals(asList("微信分享链接", " QQ分享链接", "隐私条款"), texts(l));
         tap(l, 2);
         // Tapping a row closes the menu before the policy page starts in a WebActivity.
-        assertNull(s.getFragmentManager().findFragmentByTag("BottomMenuFragment"));
+        assertNull(s.getFragmentManager().findFragmentByTag(MENU));
         Intent i = shadowOf(s).getNextStartedActivity();
         String policy = s.getString(R.string.policy_url);
         assertEquals(policy, i.getStringExtra("reqURL"));
@@ -162,15 +223,11 @@
         // Without the qq package installed, the tap only shows an error toast.
         assertEquals("分享异常:QQ未安装", getTextOfLatestToast());
 
-        PackageInfo qq = new PackageInfo();
-        qq.packageName = "com.tencent.mobileqq";
-        qq.applicationInfo = new ApplicationInfo();
         // After the package is installed, touch opens the menu again, since the previous tap
         // closed it.
-        shadowOf(app().getPackageManager()).installPackage(qq);
+        PackageInfo qq = installQq();
         touch(s);
-        tap(shareMenu(s), 1);
-        Intent i = shadowOf(s).getNextStartedActivityForResult().intent;
+        Intent i = shareRequest(s, 1);
         assertEquals(Intent.ACTION_SEND, i.getAction());
         assertEquals(qq.packageName, i.getPackage());
         assertEquals(SUB, i.getStringExtra("targetUrl"));
@@ -179,4 +236,31 @@
         shadowOf(s).receiveResult(i, Activity.RESULT_OK, new Intent());
         assertEquals("分享成功", getTextOfLatestToast());
     }
+
+    @Test
+    public void qqLinkShareFromHelpPageSendsHelpUrl() {
+        MainActivity a = startApp();
+        PackageInfo qq = installQq();
+        MainActivity h = help(a);
+        // The link row of the full menu shares the page it was opened on, as the sub page's
+        // row does, and closes the menu like any other row.
+        Intent i = shareRequest(h, 3);
+        assertNull(h.getFragmentManager().findFragmentByTag(MENU));
+        assertEquals(Intent.ACTION_SEND, i.getAction());
+        assertEquals(qq.packageName, i.getPackage());
+        assertEquals(HELP, i.getStringExtra("targetUrl"));
+        assertEquals(h.getString(R.string.app_name), i.getStringExtra("title"));
+    }
+
+    @Test
+    public void cancelledQqLinkShareIsNotReportedAsSuccess() {
+        MainActivity a = startApp();
+        installQq();
+        MainActivity s = sub(a);
+        Intent i = shareRequest(s, 1);
+        assertEquals(SUB, i.getStringExtra("targetUrl"));
+        // Only an OK result counts as a success; a cancelled share must not claim one.
+        shadowOf(s).receiveResult(i, Activity.RESULT_CANCELED, new Intent());
+        assertNotEquals("分享成功", getTextOfLatestToast());
+    }
 }
